Every tap on this account field wipes what the user typed and reports null to the enter listener, even when the user only wants to move the cursor to fix one digit. Screens that want to keep the text on touch have no way to say so. Add an option to keep the text when the field is touched. The default must stay as it is today, so existing screens behave the same.

Today the touch listener set up in init reacts to every ACTION_DOWN. It calls setText(""), which goes through afterTextChanged. Because the text is now empty, that path turns bold off and sends enter(null). The listener then calls enter(null) a second time itself. It returns false, so focus and cursor placement still happen, but they land in a field that is already empty. Take a field holding "12345": tapping between the 3 and the 4 to fix a digit leaves the field empty, and the enter listener sees null twice. For a field that validates a five- to eleven-digit number, that makes small corrections impossible. The user has to retype the whole account.

Some screens probably want this "tap to start over" behaviour, and the account screen may rely on it. So removing it is not an option. What is missing is a switch. I am adding a boolean flag, clearOnTouch, which defaults to true, with a public setter and getter next to the other setters. The touch listener only clears and reports null when the flag is set. A caller that wants to keep the text calls setClearOnTouch(false) once after finding the view, the same way it already calls setRegExp.

I considered a softer rule instead, such as clearing only on the first touch while the view does not yet have focus. That changes what current users get without asking them, and it ties the behaviour to focus handling that onFocusChange already shares with the keyboard logic. A plain opt-out is easier to reason about and leaves every existing path untouched.

One detail matters. The flag has to be read inside onTouch on each event, not copied when init runs. init is probably called from the parent constructor, and that happens before this class's field initializers run. A value copied in init would see false rather than true, and the default would silently break. Reading the field at touch time avoids this, and it also lets a caller flip the option at any moment. When the flag is off, the listener still returns false, so normal cursor placement and focus work as before. Nothing else changes: afterTextChanged, the Enter handling in onKey, hideKeyboard and the error tip all stay the same. The class header comment says touching always clears, so I am updating it to mention the option. The inline comment in the listener gets the same correction.

A test should cover both cases. With the default, an ACTION_DOWN on "12345" leaves the text empty, bold off, and the listener called with null, which is today's behaviour. After setClearOnTouch(false), the same touch leaves "12345" in place, keeps the text bold, and the listener receives no call. Turning the flag back on must restore clearing, and isClearOnTouch should report whatever was set last.

@@ -1,7 +1,8 @@
 /*
  * Text field that turns bold while it holds text and passes input to an OnEnterListener when the
- * trimmed text fully matches regExp. Touching it clears the text and reports null, and emptying it
- * also reports null. Losing focus hides the soft keyboard and the change is forwarded to
+ * trimmed text fully matches regExp. Touching it clears the text and reports null (unless that is
+ * switched off with setClearOnTouch), and emptying it also reports null. Losing focus hides the
+ * soft keyboard and the change is forwarded to
  * OnFocusListener. Enter is handled in onKey, which checks the text against the same pattern and
  * either closes the keyboard or shows regExpErrorTip.
  */
@@ -61,9 +62,10 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each touch-down wipes the text and reports null; returning false lets normal
-				// touch handling such as focus and cursor placement go on.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// While clearOnTouch is set, each touch-down wipes the text and reports null; the
+				// flag is read here rather than in init so later changes take effect. Returning
+				// false lets normal touch handling such as focus and cursor placement go on.
+				if (clearOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 					setText("");
 					if (onEnterListener != null) {
 						onEnterListener.enter(null);
@@ -167,6 +169,19 @@
 		this.onFocusListener = onFocusListener;
 	}
 
+	private boolean clearOnTouch = true;// 触摸时是否清空内容
+
+	/**
+	 * 设置触摸时是否清空内容，默认清空
+	 */
+	public void setClearOnTouch(boolean clearOnTouch) {
+		this.clearOnTouch = clearOnTouch;
+	}
+
+	public boolean isClearOnTouch() {
+		return clearOnTouch;
+	}
+
 	public void setRegExp(String regExp) {
 		this.regExp = regExp;
 	}
